The progress track draws every node up to and including the current step in the same blue style. A reader cannot tell which node the work is actually on and which ones are already finished. Screens should be able to opt in to showing the current node's label in bold. Existing screens must look exactly as they do today unless they ask for it.

Today `convert` sets the same blue text color and the same check icon for every position where `step >= helper.getAdapterPosition()`. The node at exactly `step` and the nodes before it differ only in their connectors: the current node's right-hand line stays grey. That is a thin cue, and it does not exist at all for the end shape, which has no right connector. A label that stands out is the clearest way to mark where the work is now.

I want this to be opt-in. The adapter is created with the no-argument constructor and configured through the public `step` field, both in the recommend-detail list and in the work-project list. A second public boolean next to `step` therefore fits how callers already use the class. It defaults to false so neither screen changes. I considered changing the icon of the current node instead. That would mean a new image resource the program may not have, so a text weight change is the safer choice. It only uses `Typeface`, which needs an import from `android.graphics`, next to the existing `Color` import.

The new logic runs after the start/center/end visibility is decided and before the coloring block. It computes a style that is bold only when the option is on and `step == helper.getAdapterPosition()`, and normal otherwise. It applies that style to all three labels, just as the file already sets the text on all three regardless of which sub-layout is visible. Normal is applied explicitly on every bind, because recycled holders would otherwise keep a bold label from an earlier position. I build the typeface with `Typeface.create(view.getTypeface(), style)` rather than passing null. That way any font family set in the layout is kept and only the weight changes.

Take four labels and `step` of 2. With the present lines, nodes 0, 1 and 2 get blue labels of equal weight and node 3 is grey. With the option on, nodes 0 and 1 are blue and normal, node 2 is blue and bold, and node 3 stays grey and normal. With the option off, the result is identical to today. If `step` is 0 and the list has one item, that item takes the start shape and, with the option on, is bold. If `step` is past the last index, as when every node is complete, no position equals it. Then no label is bold, which reads correctly as "all done". A negative `step` likewise bolds nothing.

A test should bind a list of four labels with `step` 2 and the option on. It should check that only position 2 has a bold typeface. It should then rebind the same holders with the option off, or with `step` 3, and check that the formerly bold label returns to normal. Colors, icons and connectors should stay exactly as before in both cases.

@@ -6,6 +6,7 @@
 package com.ym.yimin.ui.activity.my.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,11 @@
       * positions up to and including it are drawn as reached.
       */
      public int step=0;
+     /**
+      * When true, the label of the node whose position equals step is drawn in bold so the
+      * current node stands out from the ones already passed. Off by default.
+      */
+     public boolean highlightCurrentStep=false;
     public WorkProjectItemAdatper() {
         super(R.layout.item_work_project_child);
     }
@@ -57,6 +63,14 @@
         }
         
         
+        // Only the node sitting exactly on step is bold when highlighting is on; every other node is
+        // reset to the normal weight so recycled views do not keep a bold label.
+        int labelStyle = (highlightCurrentStep && step == helper.getAdapterPosition())
+                ? Typeface.BOLD : Typeface.NORMAL;
+        tvStep.setTypeface(Typeface.create(tvStep.getTypeface(), labelStyle));
+        tvStep2.setTypeface(Typeface.create(tvStep2.getTypeface(), labelStyle));
+        tvStep3.setTypeface(Typeface.create(tvStep3.getTypeface(), labelStyle));
+
         // With step 2, nodes 0, 1 and 2 are drawn blue and node 3 onward grey.
         if (step>=helper.getAdapterPosition()){//进行到该节点
             tvStep.setTextColor(helper.itemView.getResources().getColor(R.color.colorBlueBtBg));
